The scoreboard always spells out all five kinds of extras for an innings, zeros included. A typical innings shows something like "(Wd 3, NB 1, B 0, LB 2, Pen 0)", and a clean innings shows "(Wd 0, NB 0, B 0, LB 0, Pen 0)". Both are noisy on a small screen. Screens that want a tighter scorecard should be able to switch to a compact breakdown. It should list only the kinds of extra that actually occurred, and the breakdown line should not appear at all when there were none. The current full breakdown must stay the default.

Today the child view of each innings builds the extras breakdown with one string concatenation inside getChildView. It takes the ExtraRuns of the group and joins the five values behind the labels Wd, NB, B, LB and Pen. The result goes into the extras TextView next to the total in totalExtras. Every label always appears, so an innings with 3 wides, 1 no-ball, 0 byes, 2 leg byes and 0 penalty reads "(Wd 3, NB 1, B 0, LB 2, Pen 0)". An innings with no extras reads "(Wd 0, NB 0, B 0, LB 0, Pen 0)", which repeats in five places what totalExtras already shows as 0.

Nothing is broken here, but the display cannot be chosen. The adapter has a single two-argument constructor and no other settings, so a caller cannot ask for anything else. What I want is an opt-in compact mode that leaves out the zero kinds and hides the breakdown when nothing remains. The existing output stays the default so the current scoreboard screen looks exactly as it does now.

The option belongs on the adapter. The formatting happens inside getChildView, and the fragment only hands over the context and the list. I add a boolean field, compactExtras, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The fragment constructs the adapter with the two-argument form, so it keeps compiling and keeps getting the full breakdown without any change.

I also want the mode to be switchable after construction, for example from a toggle on the screen, without rebuilding the adapter. So I add isCompactExtras and setCompactExtras. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That makes the expandable list redraw the open children with the new format. Every child view is inflated fresh on each call and no convertView is reused, so no stale state can leak from the old format into a redrawn row.

I move the formatting out of getChildView into a private buildExtrasText method. In the default mode it returns exactly the string the current code builds: the same labels, order, separators and brackets. I keep that concatenation word for word so the default output cannot drift. Reusing it through a shared list-building routine would risk subtle differences, such as how a null value prints. Keeping the concatenation in one place also means getChildView only asks for the text and decides whether to show the line.

In compact mode the method walks the five kinds in the same order through a small appendExtra helper. The helper skips zero values, puts ", " between the entries it keeps, and writes each as label, space, value. If at least one entry survives, the method wraps the result in brackets. If none survives, it returns an empty string. So the compact text keeps the same look as the full one, with the zero kinds dropped. The first example becomes "(Wd 3, NB 1, LB 2)". An innings with only a 5-run penalty becomes "(Pen 5)".

The awkward part is deciding what counts as zero without depending on the exact types the ExtraRuns getters return. The current code only concatenates them into a string, and wraps getTotal in String.valueOf. So they could be ints, boxed numbers or even strings parsed from the server response. I let appendExtra take an Object, so primitive getters autobox. The isZeroExtra check converts the value with String.valueOf, trims it, and treats "0" or an empty string as zero. A null also counts as zero.

That null rule is a deliberate difference from the default mode. There, a null would still print as "null", as it does today. In compact mode, showing "Wd null" would be worse than showing nothing, and a missing value plainly means no extras of that kind. The check does not parse numbers. A value such as "00" would not be treated as zero. I consider that acceptable, because the default display already shows these values verbatim, so they are probably plain integers.

When buildExtrasText returns an empty string, getChildView sets the extras TextView to GONE instead of leaving an empty bracketed line. Because the view is inflated fresh for each call, I do not need an else branch to make it visible again. The freshly inflated view carries whatever visibility the layout declares, and the adapter sets none elsewhere. In the default mode the text is never empty, because the brackets and labels are always there, so the view is never hidden in that mode. That matches today's behaviour.

The total in totalExtras is untouched in both modes. It still shows String.valueOf(extraRuns.getTotal()). So in compact mode a clean innings still shows its total of 0 next to where the breakdown would be. The user sees clearly that there were no extras rather than a missing field. The did-not-bat handling, the wickets-and-overs line, the total runs and the nested bowler and batsman lists are all outside this change and keep working as they do.

Two comments need updating. The comment above the extras text in getChildView describes only the full example, so I rewrite it to give both the full and the compact form of the same innings and to mention the hidden line. The header comment of the class lists what the child holds. I extend it to say that the breakdown has a default full mode and an optional compact mode, so readers of the class know the option exists.

I considered always dropping zero entries, with no option. That would change the existing scoreboard, and some users may prefer seeing every category, so I keep the choice with the caller. I also considered a separate adapter subclass that overrides the formatting. A boolean with a setter is simpler, and it allows a live toggle without swapping adapters and losing the expanded state of the groups.

Tests should pin down a few cases. With the default constructor, the 3/1/0/2/0 innings must still give exactly "(Wd 3, NB 1, B 0, LB 2, Pen 0)". The all-zero innings must still show "(Wd 0, NB 0, B 0, LB 0, Pen 0)" with the view visible. In compact mode the same innings must give "(Wd 3, NB 1, LB 2)". The all-zero innings must leave the extras view GONE while totalExtras shows 0. A single non-zero kind must give a bracketed entry with no stray comma. Calling setCompactExtras with the current value must not trigger a redraw, and a real change must.

@@ -4,6 +4,10 @@
  * background when expanded. Its single child holds the extras, the did-not-bat line, the wickets
  * and overs total, and two nested lists of bowlers and batsmen, each fed by its own adapter. Every
  * view is inflated anew on each call, and convertView is never reused.
+ *
+ * By default the extras breakdown lists all five kinds of extra, zeros included. In compact mode
+ * only the non-zero kinds are listed, and the breakdown line is hidden when there are none. The
+ * mode can be chosen in the constructor or switched later, which redraws the list.
  */
 package com.dt.dhoom11.Adapter;
 
@@ -26,10 +30,32 @@
 public class ScroeboardAdapter extends BaseExpandableListAdapter {
     Context context;
     ArrayList<Datum> list;
+    // When true, the extras breakdown leaves out the kinds of extra that are zero.
+    boolean compactExtras;
 
     public ScroeboardAdapter(Context context, ArrayList<Datum> list) {
+        this(context, list, false);
+    }
+
+    public ScroeboardAdapter(Context context, ArrayList<Datum> list, boolean compactExtras) {
         this.context = context;
         this.list = list;
+        this.compactExtras = compactExtras;
+    }
+
+    public boolean isCompactExtras() {
+        return compactExtras;
+    }
+
+    /**
+     * Switches between the full and the compact extras breakdown and redraws the list if the
+     * mode actually changes.
+     */
+    public void setCompactExtras(boolean compactExtras) {
+        if (this.compactExtras == compactExtras)
+            return;
+        this.compactExtras = compactExtras;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,9 +138,14 @@
 
         ExtraRuns extraRuns = list.get(groupPosition).getExtraRuns();
         totalExtras.setText(String.valueOf(extraRuns.getTotal()));
-        // Builds the breakdown text, e.g. 3 wides, 1 no-ball, 0 byes, 2 leg byes and 0 penalty
-        // show as "(Wd 3, NB 1, B 0, LB 2, Pen 0)".
-        extras.setText("(Wd " + extraRuns.getWides() + ", NB " + extraRuns.getNoballs() + ", B " + extraRuns.getByes() + ", LB " + extraRuns.getLegbyes() + ", Pen " + extraRuns.getPenalty() + ")");
+        // In the default mode the breakdown lists every kind, e.g. 3 wides, 1 no-ball, 0 byes,
+        // 2 leg byes and 0 penalty show as "(Wd 3, NB 1, B 0, LB 2, Pen 0)". In compact mode the
+        // zero kinds are left out, giving "(Wd 3, NB 1, LB 2)", and the line is hidden when all
+        // kinds are zero.
+        String extrasText = buildExtrasText(extraRuns);
+        extras.setText(extrasText);
+        if (extrasText.isEmpty())
+            extras.setVisibility(View.GONE);
         notBatted.setText(list.get(groupPosition).getDidNotBat());
 
         // An empty did-not-bat string is replaced with "-" so the field never looks blank;
@@ -140,4 +171,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Builds the bracketed extras breakdown. Returns an empty string only in compact mode when no
+     * kind of extra is non-zero.
+     */
+    private String buildExtrasText(ExtraRuns extraRuns) {
+        if (!compactExtras) {
+            return "(Wd " + extraRuns.getWides() + ", NB " + extraRuns.getNoballs() + ", B " + extraRuns.getByes() + ", LB " + extraRuns.getLegbyes() + ", Pen " + extraRuns.getPenalty() + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendExtra(builder, "Wd", extraRuns.getWides());
+        appendExtra(builder, "NB", extraRuns.getNoballs());
+        appendExtra(builder, "B", extraRuns.getByes());
+        appendExtra(builder, "LB", extraRuns.getLegbyes());
+        appendExtra(builder, "Pen", extraRuns.getPenalty());
+        if (builder.length() == 0)
+            return "";
+        return "(" + builder + ")";
+    }
+
+    // Appends "label value" to the compact breakdown, separated by ", ", unless the value is zero.
+    private void appendExtra(StringBuilder builder, String label, Object value) {
+        if (isZeroExtra(value))
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(label).append(' ').append(value);
+    }
+
+    // A missing, empty or "0" value counts as no extras of that kind.
+    private boolean isZeroExtra(Object value) {
+        if (value == null)
+            return true;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equals("0");
+    }
 }
